The session history query always groups samples into fixed buckets of 360 sample ids, with the count divided by 36. A caller that wants coarser or finer activity, such as per-minute detail over a short range, cannot get it. The only way is to override the whole query. The bucket width should be a setting on the context, with the sessions count scaled to match. Callers that never touch the setting must get exactly the same query text and results as today. A width that does not divide into the count evenly should be refused.

Today `getBucketQuery` builds one fixed SQL string. The bucket expression `trunc(sample_id/360)` appears twice, once in the select list and once in the group by. The average active sessions column is `count(*)/36`. `getQuery` just calls `getBucketQuery("")`. A subclass such as the session context passes its own extra conditions. Either way, the width is baked into the string literal. Neither the base context nor any subclass can ask for a different granularity without rewriting the whole statement.

I want the width to be a plain setting on the context. The natural home is a field next to the snapshot range, defaulting to 360. It comes with a getter and a setter, `getBucketSamples` and `setBucketSamples`, and a public constant for the default so callers can refer to it. The query then uses this field in all three places where the numbers appear today.

Two of those places must use the identical expression, or the group by and the select list disagree. So I build the `trunc(sample_id/...)` fragment once in a local and use it in both spots.

The divisor is 36 for a width of 360, a tenth of the width. I keep that ratio: the count is divided by `m_bucketSamples / 10`. Integer division only gives the right ratio when the width is a multiple of 10. A width such as 25 would silently divide by 2 instead of 2.5. So the setter refuses anything that is not a positive multiple of 10, with an `IllegalArgumentException` that names the rejected value. Zero and negatives are refused as well, since `trunc(sample_id/0)` would fail in the database rather than here.

I considered making the width a bind variable instead of inlining it. The base class promises that its four binds come first. The session subclass counts from `super.getBindVariableNumber()` and from the index `setBindVariables` returns. A fifth base bind would probably work with that scheme. But I cannot be sure every subclass derives its count from the super method rather than a literal. An integer validated by the setter is safe to concatenate, and it leaves the bind layout untouched. That matters more here than statement sharing across widths.

For the default, the generated text is character for character what it is now. `trunc(sample_id/360)` appears in both places and `count(*)/36` in the count column, so existing callers see no difference.

Take sample ids 1079 and 1080 as an example. At the default width they fall into buckets 2 and 3, as the existing comment says. After `setBucketSamples(60)` they fall into buckets 17 and 18, and the count is divided by 6.

The comments that describe the query as hourly have to be mended. The `getQuery` doc and the `getBucketQuery` doc both say "hour". The inline note about sample ids 1079 and 1080 is only true at the default width, so I qualify it. Code elsewhere that turns a bucket number back into a time, probably in the activity reader, would need the same width. It can read it from the context through the getter. Since nothing changes the default, it keeps working as is.

A test should check three things. The query text for a fresh context contains `trunc(sample_id/360)` twice and `count(*)/36` once. After setting 60, it contains `trunc(sample_id/60)` twice and `count(*)/6`. Setting 0, -10 or 25 throws and leaves the previous width in place.

@@ -38,6 +38,14 @@
   protected long m_beginSnapId = -1;
   protected long m_endSnapId = -1;
 
+  /** Sample ids per bucket of the query when none is set. */
+  public static final int DEFAULT_BUCKET_SAMPLES = 360;
+
+  /**
+   * Sample ids per bucket of the query; always a positive multiple of 10.
+   */
+  protected int m_bucketSamples = DEFAULT_BUCKET_SAMPLES;
+
   public AshHistCtx(long dbId, int instanceNumber)
   {
     m_dbId = dbId;
@@ -93,25 +101,45 @@
     return m_beginSnapId >= 0 && m_endSnapId >= 0;
   }
 
-  /**
-   * The samples bucketed by hour (360 samples of ten seconds), counted as average active
-   * sessions, by wait state (W waiting, C on CPU) and event.
+  /** How many sample ids a bucket of the query spans. */
+  public int getBucketSamples()
+  {
+    return m_bucketSamples;
+  }
+
+  /**
+   * Sets how many sample ids a bucket of the query spans (360, an hour, by default). It must be a
+   * positive multiple of 10, so that the count divides evenly into average active sessions.
+   */
+  public void setBucketSamples(int bucketSamples)
+  {
+    if (bucketSamples <= 0 || bucketSamples % 10 != 0)
+      throw new IllegalArgumentException("bucket samples must be a positive multiple of 10: " + bucketSamples);
+    m_bucketSamples = bucketSamples;
+  }
+
+  /**
+   * The samples bucketed by hour (360 samples of ten seconds) unless another width is set with
+   * setBucketSamples, counted as average active sessions, by wait state (W waiting, C on CPU) and
+   * event.
    */
   protected String getQuery()
   {
     return getBucketQuery("");
   }
 
-  /** The hourly buckets of the samples the further conditions (each "and ...") keep. */
+  /** The buckets (hourly by default) of the samples the further conditions (each "and ...") keep. */
   protected String getBucketQuery(String conditions)
   {
     // conditions is inserted right after instance_number = ?, so it must begin with "and" and end
-    // with a space. Sample ids 1079 and 1080 fall in buckets 2 and 3.
+    // with a space. At the default width, sample ids 1079 and 1080 fall in buckets 2 and 3. The
+    // count is divided by a tenth of the width, as 36 is for 360.
+    String bucket = "trunc(sample_id/" + m_bucketSamples + ")";
     return "select max(snap_id), " +
-           "       trunc(sample_id/360), " +
+           "       " + bucket + ", " +
            "       max(sample_id), " +
            "       max(sample_time), " +
-           "       count(*)/36 count, " +
+           "       count(*)/" + (m_bucketSamples / 10) + " count, " +
            "       decode(wait_time, 0, 'W', 'C'), " +
            "       event_id " +
            "from dba_hist_active_sess_history " +
@@ -119,7 +147,7 @@
            "      snap_id >= ? and " +
            "      snap_id <= ? and " +
            "      instance_number = ? " + conditions +
-           "group by trunc(sample_id/360), decode(wait_time, 0, 'W', 'C'), event_id " +
+           "group by " + bucket + ", decode(wait_time, 0, 'W', 'C'), event_id " +
            "order by max(sample_time) ";
   }
 
